When the server sends no content length, the download dialog gives no sign of progress at all. The bar sits at 0 for the whole download and then closes, so on a slow connection a large effect looks frozen and the user is likely to cancel it. Downloads with an unknown length should show that something is happening: the dialog should switch to an indeterminate bar and keep a readable running total of the amount received, in KB and then MB. Downloads whose length is known should keep their percent progress exactly as they show it today.

The copy loop in doInBackground reads the response in 1024-byte chunks and publishes progress only under `if (lenghtOfFile > 0)`. The comment on that line already notes that the length is -1 when the server sends no length. In that case nothing is published at all. onProgressUpdate only ever calls `dialog.setProgress(Integer.parseInt(values[0]))`, so a download of unknown length leaves the horizontal bar at 0 from the moment onPreExecute shows the dialog until onPostExecute dismisses it. Nothing is broken in the data path. The gap is purely in feedback, and it matters because the user can cancel from the activity, which probably happens when the dialog looks stuck.

The task is declared `AsyncTask<Void, String, Void>`, so progress already travels as strings. I would rather not add a second task type or a separate callback. Instead, the unknown-length case publishes two values: a marker first and the whole kilobytes received so far second. onProgressUpdate tells the two cases apart by `values.length > 1`. That leaves the one-value percent path untouched, so known-length downloads behave as before. For a length of 2048 with two 1024-byte reads, they still publish 50 and then 100.

A percent cannot be computed without a length, so the bar itself has to stop pretending to be determinate. When the first size update arrives, onProgressUpdate calls `dialog.setIndeterminate(true)`, guarded by `isIndeterminate()` so it happens once. It then sets the message to "Downloaded " followed by the formatted size. A small static helper formats a kilobyte count as "N KB" below 1024 and as MB with one decimal from 1024 on, via `String.format("%.1f MB", kb / 1024f)`. The number uses the default locale, which suits a display string.

Publishing on every chunk would be wasteful, and it would also churn the message text, since the dialog's text changes with every update. So the loop keeps a local `lastKb`, starting at -1, and publishes only when `total / 1024` differs from it. Starting at -1 means the very first read always publishes, even one shorter than a kilobyte. A local variable is enough because the count only lives for one run of doInBackground. A field would have needed resetting. Reads can return fewer than 1024 bytes, so not every chunk crosses a kilobyte boundary. Take a 2560-byte response arriving as 1024, 1024 and 512 bytes. Today it publishes nothing. With the new lines it publishes ("-1","1") and ("-1","2"), and the last read is skipped because 2560 / 1024 is still 2. The final message reads "Downloaded 2 KB".

The cancel check still comes before `total += count`. A cancelled download therefore publishes nothing for the dropped chunk, and the cleanup and onPostExecute outcomes stay exactly as they are. The exception path is untouched. For the known-length branch I add braces around the `if` so the new `else if` block reads cleanly. The call inside stays character for character the same, and so does the -1 comment.

One thing still has to be checked. On a horizontal ProgressDialog, setMessage after show only displays text if the dialog was built with a message in the first place, because the alert layout hides an empty message view. The activity probably sets a title or message when it creates the dialog, but that needs confirming. Otherwise the indeterminate bar still appears, but the running size may not. The indeterminate state is never switched back, which is fine since a task is run once and onPostExecute drops its reference to the dialog.

The class header comment says the task shows percent progress and publishes each percent. That stays true for known lengths but is now incomplete. I extend it to describe the indeterminate mode with the running size, so the description matches behaviour.

A test should pin down three things. The formatter should give "1023 KB" for 1023 and "1.5 MB" for 1536 in an English locale. A response with no length should produce two-value updates only when the kilobyte count moves on. A response with a length should still produce only single percent values.

@@ -1,7 +1,9 @@
 /*
  * Downloads one effect file from urlString to the path AppUtil.get_Path_Effect_Video gives for
  * name, showing percent progress in the given ProgressDialog. onPreExecute shows the dialog, and
- * doInBackground copies the response in 1024-byte chunks and publishes each percent. onPostExecute
+ * doInBackground copies the response in 1024-byte chunks and publishes each percent. When the
+ * server sends no content length, the dialog turns indeterminate and its message shows the amount
+ * downloaded so far instead. onPostExecute
  * dismisses the dialog and reports the outcome on markdownload and in a toast. cancelDow only sets
  * a volatile flag, so the task still reaches onPostExecute after a cancel, with flag true and
  * finishdownload false, and then shows nothing.
@@ -78,6 +80,9 @@
 			OutputStream output = new FileOutputStream(s);
 			byte data[] = new byte[1024];
 			long total = 0;
+			// Whole kilobytes last shown while the length is unknown, so the dialog message is
+			// refreshed only when that count moves on.
+			long lastKb = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// A cancel is seen only between reads, and the chunk just read is dropped
@@ -87,8 +92,13 @@
 				total += count;
 				// total is a long, so total * 100 cannot overflow for large files; with a length
 				// of 2048, two 1024-byte reads publish 50 then 100.
-				if (lenghtOfFile > 0) // -1 when the server sends no length
+				if (lenghtOfFile > 0) { // -1 when the server sends no length
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				} else if (total / 1024 != lastKb) {
+					// No length to take a percent of: publish the size so far as a second value.
+					lastKb = total / 1024;
+					publishProgress("-1", "" + lastKb);
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -111,6 +121,13 @@
 		return null;
 	}
 	protected void onProgressUpdate(String... values) {
+		if (values.length > 1) {
+			// Unknown length: an indeterminate bar and the amount so far replace the percent.
+			if (!dialog.isIndeterminate())
+				dialog.setIndeterminate(true);
+			dialog.setMessage("Downloaded " + formatSize(Long.parseLong(values[1])));
+			return;
+		}
 		dialog.setProgress(Integer.parseInt(values[0]));
 	}
 	@Override
@@ -137,4 +154,12 @@
 			Toast.makeText(mContext, "Download complete", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Shows a kilobyte count as KB below one megabyte and as MB with one decimal from there on.
+	 */
+	static String formatSize(long kb) {
+		if (kb < 1024)
+			return kb + " KB";
+		return String.format("%.1f MB", kb / 1024f);
+	}
 }
